Searching the forward and card target list only matches pinyin from the first character of a conversation name. Someone who remembers a contact by the given name, for example typing "san" or the initial "s" for a name whose characters read "zhang" and "san", gets no result, even though typing the Chinese characters of the given name does find it. The search should also match full pinyin and pinyin initials that start at any later character of the name, not only the first. Everything that matches today must keep matching.

Today the search box rebuilds the adapter on every text change. For each conversation with a non-empty session name, the onNext handler converts every character to pinyin with Pinyin.toPinyin and skips characters that give an empty result. It appends the whole syllable to pinyinStr and its first letter to pinyinShortStr. A conversation is kept when the raw name contains the query, or when the lowercased full pinyin or initials start with the lowercased query. All pinyin matching is therefore anchored at offset zero.

That anchoring is the gap. The raw-name test is a substring test, so typing the Chinese characters of someone's given name already finds them. The pinyin tests are prefix-only. A user who types the pinyin of the given name, or its initial, finds nothing. The two ways of searching behave differently for the same intent, and pinyin is the one people usually type on a phone keyboard.

I want pinyin matching that starts at the beginning of any syllable, not at any arbitrary letter. A plain contains on the full pinyin would be too loose: "ang" would match every name with a "zhang" or "wang" in it, and short queries would match almost everything. Anchoring at syllable starts mirrors the raw-name substring test one level up. A pinyin query then matches where it lines up with a whole character, just as a character query does. For the initials the syllable start is simply every position, because each kept character contributes exactly one initial.

To keep onNext readable, I move the matching into a private helper, matchesQuery(String name, CharSequence query). The loop in onNext keeps its guard that conversations without a session name never match. It now asks the helper for the decision and adds the bean when it returns true. The rest of the handler is untouched: the empty-query branch, the fresh adapter over datas, and the reattached click listener. The helper first returns true on name.contains(query), which is the same raw test as before. It then builds the pinyin while recording, for each kept character, the offset in the lowercased full pinyin where its syllable begins. The index of that record is the character's position in the initials. Finally it walks those records and accepts when the lowercased full pinyin starts with the lowercased query at that offset, or the lowercased initials start with it at that index. String.startsWith with an offset does exactly that and returns false when the query runs past the end, so no bounds checks are needed.

I keep the existing raw pinyinStr and pinyinShortStr builders and the LogUtils.i line, so the log reads as it does now. Next to them I build lowercased counterparts syllable by syllable and record offsets into those. Lowercasing the finished string could, for some rare non-ASCII characters, change its length and push the recorded offsets out of step. Lowercasing each syllable before its offset is taken avoids that. Each initial is lowered with Character.toLowerCase, so every kept character still contributes exactly one character to the initials and index i stays aligned.

Offset zero is always among the recorded starts whenever at least one character gives pinyin. So the first iteration performs exactly the old prefix checks, and every conversation that matches now still matches. The new behaviour is strictly a superset. A name whose characters all give empty pinyin records no starts, and only the raw contains test can match it, which is the same as before since the old prefix checks against empty strings could not match a non-empty query either.

Take a name whose two characters yield "zhang" and "san", and the query "san". At present, the raw name does not contain "san", "zhangsan" does not start with it, and "zs" does not start with it, so the conversation is hidden. With the new helper the recorded offsets are 0 and 5. At offset 5, "zhangsan" starts with "san", so the conversation is shown. The query "s" is hidden today for the same reasons. Now it is shown, because the initials "zs" start with "s" at index 1.

The query "ang" against the same name stays hidden under both. It does not begin at offset 0 or 5 of "zhangsan", and it cannot start the initials at index 0 or 1. This is the case that shows the anchoring is doing its job and the filter has not turned into a loose substring search over pinyin. "ZHA" and "ZS" still match at offset zero because the query is lowercased, as it is today.

Latin characters deserve a thought. Pinyin.toPinyin probably returns the character itself for anything that is not a Chinese character, so a Latin name contributes one "syllable" per letter. With syllable-start matching that makes the pinyin test act like a case-insensitive substring test on Latin names. That is arguably an improvement over the case-sensitive raw contains, and it cannot hide anything that matched before. Spaces and punctuation probably come through the same way and are simply part of the string, as they are now.

Performance is not a concern here. The work per conversation is still one pass over the name plus one check per kept character. The recent conversation list is short, and the work runs once per keystroke as before.

Nothing outside the filter changes. The adapter click handling, the dialogs, the send paths, the intent extras and the public constants stay as they are. Callers that launch the screen, such as the card flow that passes TYPE_SEND_CARD with a name, see no difference beyond the search results. The class header comment describes the filter as matching by name, full pinyin or pinyin initials, and I adjust it to say the pinyin is read from the start of any character. The long comment that sat above the match condition in onNext moves into the helper's Javadoc with the new example, so no comment claims prefix-only matching any more.

A test should type into the search box after conversations have loaded and check which entries remain. Using a name whose characters give "zhang" and "san", it should pin down that "san", "s", "SAN" and "zs" keep it and that "ang" removes it. It should also confirm that "zha" and the raw characters still match as before, and that a conversation with an empty session name never appears for a non-empty query.

@@ -2,9 +2,10 @@
  * Lets the user pick one recent conversation as the target for forwarding a chat message, sending
  * a contact card or sending an image. The intent extras decide the mode (type) and carry the
  * payload: a message bean, a card model, a name or an image path. The presenter loads the recent
- * conversations into nearChatDatas, and a search box filters them by name, full pinyin or pinyin
- * initials by rebuilding the adapter. A tap on an item shows a confirmation dialog for the mode,
- * and confirming sends through a ChatFragmentPresenter aimed at the chosen conversation and then
+ * conversations into nearChatDatas, and a search box filters them by name, or by full pinyin or
+ * pinyin initials read from the start of any character, by rebuilding the adapter. A tap on an
+ * item shows a confirmation dialog for the mode, and confirming sends through a
+ * ChatFragmentPresenter aimed at the chosen conversation and then
  * closes the screen.
  */
 package dorletec.com.immodule.activity;
@@ -139,30 +140,8 @@
                             name = bean.getSessionName();
                         }
                         // Conversations without a session name never match a non-empty query.
-                        if (!TextUtils.isEmpty(name)) {
-                            StringBuilder pinyinStr = new StringBuilder();
-                            StringBuilder pinyinShortStr = new StringBuilder();
-                            char[] chars = name.toCharArray();
-                            for (char aChar : chars) {
-                                // Characters that give no pinyin are skipped, so they add nothing
-                                // to either the full pinyin or the initials.
-                                String pinyin = Pinyin.toPinyin(aChar);
-                                if (!TextUtils.isEmpty(pinyin)) {
-                                    pinyinStr.append(pinyin);
-                                    pinyinShortStr.append(pinyin.charAt(0));
-                                }
-                            }
-                            LogUtils.i("拼音是：" + pinyinStr + "  简拼是：" + pinyinShortStr);
-                            // Matches when the raw name contains the query, or when the lowercased
-                            // full pinyin or initials start with it. Example: if the two
-                            // characters of a name yield "zhang" and "san", the full string is
-                            // "zhangsan" and the initials are "zs", so "zha" and "zs" both match.
-                            // The query is lowercased too, so "ZS" matches as well.
-                            if (name.contains(s)
-                                    || pinyinStr.toString().toLowerCase().startsWith(s.toString().toLowerCase())
-                                    || pinyinShortStr.toString().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                datas.add(bean);
-                            }
+                        if (!TextUtils.isEmpty(name) && matchesQuery(name, s)) {
+                            datas.add(bean);
                         }
                     }
                     choseNearChatAdapter = new ChoseNearChatAdapter(SingleSendChooseActivity.this, datas);
@@ -190,6 +169,53 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a session name matches a non-empty search query. The name matches when it
+     * contains the query as typed, or when the lowercased full pinyin or pinyin initials, read
+     * from the start of any character that gives pinyin, start with the lowercased query.
+     * Example: if the two characters of a name yield "zhang" and "san", the full string is
+     * "zhangsan" and the initials are "zs". Then "zha", "san", "zs" and "s" all match, while
+     * "ang" does not, because it begins inside a syllable. The query is lowercased too, so "ZS"
+     * and "SAN" match as well.
+     */
+    private boolean matchesQuery(String name, CharSequence query) {
+        if (name.contains(query)) {
+            return true;
+        }
+        StringBuilder pinyinStr = new StringBuilder();
+        StringBuilder pinyinShortStr = new StringBuilder();
+        StringBuilder lowerPinyinStr = new StringBuilder();
+        StringBuilder lowerShortStr = new StringBuilder();
+        // Offset in lowerPinyinStr at which the pinyin of each kept character begins; the index
+        // in this list is also that character's position in lowerShortStr.
+        List<Integer> syllableStarts = new ArrayList<>();
+        char[] chars = name.toCharArray();
+        for (char aChar : chars) {
+            // Characters that give no pinyin are skipped, so they add nothing to either the full
+            // pinyin or the initials.
+            String pinyin = Pinyin.toPinyin(aChar);
+            if (!TextUtils.isEmpty(pinyin)) {
+                pinyinStr.append(pinyin);
+                pinyinShortStr.append(pinyin.charAt(0));
+                syllableStarts.add(lowerPinyinStr.length());
+                lowerPinyinStr.append(pinyin.toLowerCase());
+                lowerShortStr.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        LogUtils.i("拼音是：" + pinyinStr + "  简拼是：" + pinyinShortStr);
+        String lowerPinyin = lowerPinyinStr.toString();
+        String lowerShort = lowerShortStr.toString();
+        String lowerQuery = query.toString().toLowerCase();
+        // Offset zero comes first, so every name whose pinyin starts with the query still matches.
+        for (int i = 0; i < syllableStarts.size(); i++) {
+            if (lowerPinyin.startsWith(lowerQuery, syllableStarts.get(i))
+                    || lowerShort.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
